When the analytics connector becomes available, each origin event is pushed through a blocking logger with a fixed wait of 500 milliseconds. That wait is buried in the middle of the wiring code and cannot be changed by whoever creates the callback. Apps that can afford a longer wait, or that want a shorter one so the calling thread is held up less, have no way to choose. The callback should accept an optional per-event wait when it is created, keep today's 500 milliseconds when none is given, and reject a negative wait outright.

Right now `onAvailable` registers a `CrashAnalyticsListener` under the "clx" origin and falls back to "crash". Once it has a handle, it wraps the `OriginEventLogger` in a `BlockingEventLogger` built with the literal `500` and `TimeUnit.MILLISECONDS`. It then installs that logger on both the listener and the proxy while holding the proxy's monitor. Only that literal decides how long an event may wait, and nothing outside the method can reach it. The callback's only state is `kind` and `target`, and neither can carry a duration.

I could reuse `kind` as the timeout when the target is a `DeferredAnalyticsProxy`. The code rules that out. `kind` is documented as a branch selector that only `accept(Object)`, `onComplete` and `build` consult. Existing creators of the proxy callback probably pass whatever kind they share with other uses, often 0. Reading kind as milliseconds would suddenly give those callers a zero wait. A duration is a separate concern and needs its own field.

So I want a third final field, `eventTimeoutMillis`, plus a public constant `DEFAULT_EVENT_TIMEOUT_MILLIS` set to 500. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current `new DispatchingCallback(target, kind)` keeps exactly the 500 millisecond behaviour. The field is a `long` because it goes straight into `BlockingEventLogger` next to `TimeUnit.MILLISECONDS`, which takes the place of the literal. I keep milliseconds as the fixed unit rather than also storing a `TimeUnit`. The current code already speaks in milliseconds, and one number is the smallest option that solves the need.

For validation, a negative wait makes no sense for a timeout, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It fails at construction time instead of when the connector arrives, which may be much later and on another thread. Zero I pass through unchanged. What a zero wait means is up to `BlockingEventLogger`, and I don't want to guess at or redefine its semantics here. The check lives only in the three-argument constructor, and the default constant clearly passes it.

Two examples. `new DispatchingCallback(proxy, 0)` builds the blocking logger with 500 milliseconds today, and it still will. `new DispatchingCallback(proxy, 0, 2000)` cannot be written today. Afterwards, the logger installed on the proxy and on the listener waits up to 2000 milliseconds per event. `new DispatchingCallback(proxy, 0, -1)` throws `IllegalArgumentException` with the message "eventTimeoutMillis must not be negative: -1" before any registration is attempted.

Nothing else in `onAvailable` moves. The "clx" then "crash" order stays, as do the log texts, the `synchronized (proxy)` block, and keeping the old source and logger when both origins refuse. All other methods ignore the new field, the same way most of them ignore `kind`, and I say so in the field's doc comment.

A few comments need updating. The header comment says the two final fields are the only state, which becomes false, so it should say three and note that the third only matters to `onAvailable`. The comment above the blocking logger names 500 milliseconds outright, so it should name the field and mention that 500 is the default. The short class Javadoc describes `kind` only, so it gains a clause for the timeout.

A test should check three things. A callback built with two arguments reports 500 for `eventTimeoutMillis`. A proxy wired through a callback built with a custom value receives a `BlockingEventLogger` carrying that value in milliseconds. A negative value is refused at construction, and zero is accepted.

@@ -5,7 +5,8 @@
  * bytes, one reads a JSON field, one wires analytics listeners into a deferred proxy, one starts
  * config activation after a successful fetch, and one matches campaign triggers. A callback must
  * be created with a target whose type fits the method that will be invoked, or the cast throws
- * ClassCastException. The two final fields are the only state.
+ * ClassCastException. The three final fields are the only state; the third, the per-event wait,
+ * only matters to onAvailable.
  */
 package app.messaging;
 
@@ -70,7 +71,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared callback; {@code kind} selects which behaviour a callback method performs.
+ * Shared callback; {@code kind} selects which behaviour a callback method performs, and
+ * {@code eventTimeoutMillis} sets how long each analytics event may block once the connector is
+ * wired.
  */
 public final class DispatchingCallback implements SyncGuard.Block, DeferredValue.ValueHandler, Condition,
         FlowSource, EventHub.Listener, PayloadTransformer, StoreFactory, ValueConsumer, PairConsumer,
@@ -84,10 +87,31 @@
      * Captured object whose expected type depends on the interface method being called.
      */
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that the event logger wired by onAvailable waits for each
+     * origin event; all other methods ignore it.
+     */
+    public final long eventTimeoutMillis;
+    
+    /**
+     * Per-event wait used when the callback is created without one.
+     */
+    public static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
     
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+    
+    public DispatchingCallback(Object target, int kind, long eventTimeoutMillis) {
+        // Zero is passed through as is; a negative wait is refused here rather than when the
+        // connector becomes available.
+        if (eventTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+              "eventTimeoutMillis must not be negative: " + eventTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.eventTimeoutMillis = eventTimeoutMillis;
     }
     
     @Override
@@ -206,10 +230,11 @@
               "Registered Firebase Analytics listener."
             );
             BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
-            // Origin events pass through a logger that waits up to 500 milliseconds per event.
+            // Origin events pass through a logger that waits up to eventTimeoutMillis milliseconds
+            // per event (500 unless the callback was created with another value).
             BlockingEventLogger blockingLogger = new BlockingEventLogger(
               originLogger,
-              500,
+              eventTimeoutMillis,
               TimeUnit.MILLISECONDS
             );
             // Holding the proxy's monitor makes moving the queued sinks into the receiver and
